Each row in the grid list can only be tapped, which opens its link in another app. There is no way to pass a row on to someone else: sending a useful link to a classmate means opening it elsewhere and copying it by hand. Long-pressing a row should open the system share sheet with the row's title and its link. Screens that do not want this should be able to turn it off, and the existing way of creating the adapter should keep working, with sharing switched on.

Today the adapter does one thing per row. In onBindViewHolder it sets the title text and the image resource, then attaches a click listener to holder.linearLayout. That listener builds an ACTION_VIEW intent from item.getLink() and starts it through deskBoardActivity. Nothing responds to a long press. The only thing a user can do with a link is open it, so there is no way to hand it to a messaging app or another person. The adapter already holds everything a share needs: the row's text, the link string, and an activity to start intents from.

I want a long press to send the title and the link to whatever app the user picks from the system share sheet. The standard Android route is an ACTION_SEND intent of type "text/plain", with EXTRA_TEXT holding the body and EXTRA_SUBJECT holding the title for apps like mail that use one. I wrap it in Intent.createChooser so the sheet appears every time. Sharing is usually to a different person or app each time, so a remembered default would be the wrong behaviour. The chooser title can be the row's title, which avoids adding a string resource.

There are two places the title could come from: item.getName() or the text the view already shows. The current code passes getName() straight to setText. I have not confirmed its return type here, and setText has both a CharSequence overload and a resource-id overload. Reading holder.title.getText() right after setText gives the exact text the user sees, whichever overload was used. That makes the shared message match the row. getText() on a TextView never returns null, so calling toString on it is safe. I read it into a final local before creating the listener, because the anonymous class cannot capture the non-final holder parameter. Capturing the text, rather than the holder, also means a recycled holder cannot later share another row's title. The link comes from item.getLink(). Since the existing code hands it to Uri.parse, it is a String, and the helper can take it as one.

The link can be missing, and the message should not end with a dangling newline in that case. If TextUtils.isEmpty(link) is true, the body is just the title. Otherwise it is the title, a newline, then the link. For a row titled "Maths" with an empty link, the shared text is "Maths". For a row titled "Maths" with a normal http link, it is "Maths" on the first line and the link on the second. Under the present code both rows do nothing on long press. A tap still opens the link exactly as before. TextUtils is part of the platform, so the only new import is android.text.TextUtils.

The long-click listener has to return true. The press is then consumed, and lifting the finger after it does not also fire the existing click listener and open the link in the background. The listener goes on the same holder.linearLayout that already carries the click listener, so the whole row responds the same way to both gestures.

The request also asks for a way to turn sharing off. Where to put that switch is a real choice. A per-item flag on GridList would need changes to the model class, which lives elsewhere and which this task should not touch. A setter on the adapter would work, but a value that can change after binding would leave rows already on screen out of date until they rebind. A constructor argument fixes the behaviour for the adapter's whole life. So I add a three-argument constructor that takes shareOnLongPress. The existing two-argument constructor delegates to it with true. The activity that builds the adapter today passes the activity and the list, so it keeps compiling and gains sharing. That gain is the user-visible change the task asks for. Because the flag is the same for every row, recycling is not a problem: either every bound row gets a long-click listener, or none does. When the flag is false I leave the listener untouched rather than setting it to null. Passing null would still mark the view long-clickable, with no result.

Some comments become false. The class header says the DeskBoardActivity is used only to start the view intent. The field comment says it is used only when a row is clicked. Both now need to mention the long press and the share sheet. The comment on gridListArrayList about reading the caller's list directly is still true, because nothing here copies or filters the list. The new field and constructor get short comments explaining what false means.

The share logic goes into a private helper placed after getItemCount, not inline in the listener. That keeps onBindViewHolder about binding and keeps intent building in one place. The helper is private and takes plain values, so nothing outside the class depends on it. No existing name changes: the class, both constructor shapes, Resultholder and its fields stay as they are.

A test should pin down a few things. Long-pressing a row with a link starts a chooser whose wrapped intent is ACTION_SEND with type "text/plain", EXTRA_SUBJECT equal to the row's title, and EXTRA_TEXT equal to the title, a newline, and the link. A row with an empty link produces EXTRA_TEXT equal to the title alone. The long press returns true and does not start an ACTION_VIEW intent. An adapter built with shareOnLongPress false does nothing on long press. An adapter built through the old constructor behaves as if true had been passed. A tap on any row should still produce the same ACTION_VIEW intent with the parsed link as it does now.

@@ -2,13 +2,16 @@
  * Shows a list of GridList items as rows with a title and an image, and opens each item's link in
  * another app when its row is tapped. RecyclerView calls onCreateViewHolder to inflate list_item
  * into a Resultholder, then onBindViewHolder for each position to fill that holder from the
- * caller's list. The DeskBoardActivity passed in is used only to start the view intent.
+ * caller's list. Unless turned off, a long press on a row offers the item's title and link to
+ * other apps through the system share sheet instead. The DeskBoardActivity passed in is used
+ * only to start these intents.
  */
 package rk.com.tutionravi.Adapter;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +28,7 @@
 public class GridAdapter extends RecyclerView.Adapter<GridAdapter.Resultholder> {
 
     /**
-     * Used only to call startActivity when a row is clicked.
+     * Used only to call startActivity when a row is clicked or long-pressed.
      */
     DeskBoardActivity deskBoardActivity;
     /**
@@ -33,11 +36,25 @@
      * RecyclerView is notified of them.
      */
     ArrayList<GridList> gridListArrayList;
+    /**
+     * When true, a long press on a row opens the share sheet for that row's title and link.
+     * Fixed for the adapter's lifetime, so every bound row behaves the same way.
+     */
+    boolean shareOnLongPress;
 
 
     public GridAdapter(DeskBoardActivity deskBoardActivity, ArrayList<GridList> gridListArrayList) {
+        this(deskBoardActivity, gridListArrayList, true);
+    }
+
+    /**
+     * @param shareOnLongPress false leaves rows reacting to taps only.
+     */
+    public GridAdapter(DeskBoardActivity deskBoardActivity, ArrayList<GridList> gridListArrayList,
+                       boolean shareOnLongPress) {
         this.deskBoardActivity = deskBoardActivity;
         this.gridListArrayList = gridListArrayList;
+        this.shareOnLongPress = shareOnLongPress;
 
     }
 
@@ -71,11 +88,40 @@
             }
         });
 
+        if (shareOnLongPress) {
+            // Read the title back from the view so the shared text matches what the row shows.
+            final CharSequence shownTitle = holder.title.getText();
+            holder.linearLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    shareItem(shownTitle, item.getLink());
+                    // Consumed, so the tap listener does not also open the link.
+                    return true;
+                }
+            });
+        }
+
     }
 
     @Override
     public int getItemCount() {
         return gridListArrayList.size();
+    }
+
+    /**
+     * Opens the system share sheet with the row's title, followed by its link on the next line
+     * when the item has one.
+     */
+    private void shareItem(CharSequence title, String link) {
+        String text = TextUtils.isEmpty(link) ? title.toString() : title + "\n" + link;
+
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, title.toString());
+        share.putExtra(Intent.EXTRA_TEXT, text);
+
+        // The chooser lets the user pick an app each time instead of a remembered default.
+        deskBoardActivity.startActivity(Intent.createChooser(share, title));
     }
 
 
